The police and volunteer responder texts on a distress event are built by two separate copies of the same logic, so a wording or number-format fix can reach one and miss the other. Keep that rule in one place, with displayed texts unchanged.

The constructor fills `police` and `volunteers` with two if/else blocks that differ only in which count they read: `getNumberOfOARespondents()` for the first and `getNumberOfVARespondents()` for the second. Both test for a count above zero, both format with `"%d %s"` in the default locale, and both draw on `police_responded` and `police_not_responded`. A comment even has to tell the reader that the second block matches the first. Nothing enforces that match, so changing the format or the zero case means making the same change twice.

I move the rule into a private static helper, `formatResponders`, which takes a count and returns the text, and the constructor calls it once per field. It needs no instance state, because the strings come from the static `AOApp.getStr`. I considered passing the string resources as parameters so volunteers could have their own wording, but both blocks use the same pair today, so that would add flexibility nobody uses. The police-named resources do read oddly for volunteers, but separate wording would alter what users see and is a different decision.

With counts of 2 and 0, the present code sets `police` to "2 " followed by the responded text and `volunteers` to the not-responded text. The helper gives the same two results: 2 passes the `count > 0` test and is formatted, while 0 falls to the other branch. A negative count would also still give the not-responded text. The helper takes an `int`, which is probably what the getters return; if they return a boxed `Integer`, it unboxes on the call, and a null would already fail in the `respondCount` sum just above.

The explanation of the format moves with the code, so it now describes both fields. A test should build events with differing counts, such as 2 and 0 and then 0 and 3, and check both getters, since the likeliest slip is passing the same count to both calls. It should also pin the boundary between 0 and 1.

@@ -131,19 +131,8 @@
         this.respondCount = (distressEvent.getDistressSignalInfo().getNumberOfOARespondents() +
                 distressEvent.getDistressSignalInfo().getNumberOfVARespondents()) + "";
 
-        if (distressEvent.getDistressSignalInfo().getNumberOfOARespondents() > 0) {
-            // With 2 respondents this gives "2 " followed by the responded text, with the digit
-            // formatted for the default locale.
-            this.police = String.format(Locale.getDefault(), "%d %s", distressEvent.getDistressSignalInfo().getNumberOfOARespondents(), AOApp.getStr(R.string.police_responded));
-        } else {
-            this.police = AOApp.getStr(R.string.police_not_responded);
-        }
-        // The volunteer count is formatted the same way and uses the same two string resources.
-        if (distressEvent.getDistressSignalInfo().getNumberOfVARespondents() > 0) {
-            this.volunteers = String.format(Locale.getDefault(), "%d %s", distressEvent.getDistressSignalInfo().getNumberOfVARespondents(), AOApp.getStr(R.string.police_responded));
-        } else {
-            this.volunteers = AOApp.getStr(R.string.police_not_responded);
-        }
+        this.police = formatResponders(distressEvent.getDistressSignalInfo().getNumberOfOARespondents());
+        this.volunteers = formatResponders(distressEvent.getDistressSignalInfo().getNumberOfVARespondents());
         // Distance is computed only when both coordinates are present, measured from the saved
         // last known location.
         if (distressEvent.getDistressSignalInfo().getLatitude() != null && distressEvent.getDistressSignalInfo().getLongitude() != null) {
@@ -177,6 +166,15 @@
         this.date = Util.formatDate(distressEvent.getDistressSignalInfo().getDistressRaisedDate(), "MMM dd yyyy\n h:mm a\n");
     }
 
+    /**
+     * Shared by police and volunteers. With 2 respondents this gives "2 " followed by the
+     * responded text, with the digit formatted for the default locale.
+     */
+    private static String formatResponders(int count) {
+        return count > 0 ? String.format(Locale.getDefault(), "%d %s", count, AOApp.getStr(R.string.police_responded)) :
+                AOApp.getStr(R.string.police_not_responded);
+    }
+
     public DistressEvent getDataModel() {
         return dataModel;
     }
